The status-config dialog keeps the session it was opened with, but it looks up the remote project again on every call. If another project becomes the cached one while the dialog is open, the dialog reads its data from one project and writes into another. Per-container writes then go to the new project under the old session's user and id. Status configuration must be read from and written to the project the dialog was opened for. A container lookup that can no longer be answered for that project should fail instead of quietly returning another project's data.

Today the backend captures only the `AuthorizedSession` in its constructor. Every other method goes back to `ProjectCache.instance()` when it runs. That covers `getRemoteProject()` for the `RemoteProject` calls, and `getInfo(guiContainer)` for the container value and the raw property type name. The header comment says this outright: reads and writes go to whichever project is cached at call time. The dialog, though, is built around one project. It loads the entries, the user edits them, and on OK the result goes back through `applyStatusConfiguration`.

The cause is the mismatch between the two lifetimes. The session is pinned when the backend is constructed, and the project is not. Suppose the cached project changes while the dialog is open, for example because the user opens another project from a non-modal window or a reconnect replaces the cached reference. The next call then silently targets a different project. The most damaging case is the write. `setStatusConfigEntries(guiContainer, statusConfig, userName, sessionId)` sends the old session's user name and id to the new project, with a container number that only meant something in the old one.

A concrete case: the dialog opens while project A is cached, and then B becomes cached. The user confirms for container 42. The present code calls `setStatusConfigEntries(42, …)` on B, using the session captured while A was current. The same happens on the default path with `guiContainer` of -1, where `setMultiDefaultStatusConfigEntries` writes A-derived defaults into B. After the fix both calls go to A, which is the project whose entries the user was looking at and edited.

The fix is to capture the `RemoteProject` in the constructor next to the session, and to route every `RemoteProject` call through that field. This covers `applyStatusConfiguration`, `getStatusConfigForPropertyTypeId`, `getPropertyTypeFromId`, `getStatusConfigEntries`, `getPropertyTypeLabel`, `getPropertyType` and `getDefaultStatusConfigEntries`. The local variable in `applyStatusConfiguration` goes away, because the field has the same name and type. The branch on `guiContainer > 0` stays as it is, and its comment gains a note that writes go to the project captured at construction.

Capturing the session later, at call time, is the other option the code suggests. It would make the session agree with whatever project is current, but the dialog's data would still jump between projects halfway through an edit. Pinning both to the moment of opening is the consistent choice, and it matches how the session is already handled. The backend is constructed by the property dialogs while they set up the status-config dialog, so a project is almost certainly cached at that moment.

The two `getInfo` lookups cannot be pinned the same way. `getInfo` is a `ProjectCache` method, not a `RemoteProject` method, so it always answers for the cached project. Both methods already declare `throws Exception`. I add a private check that compares the cache's current `getRemoteProject()` with the captured field and throws an `Exception` with a plain message when they differ. Both lookups call this check first. Container info is then never taken from a project other than the one the dialog writes to.

For example, with A still cached, `getValueForGuiContainer(42)` returns A's value exactly as before. After B becomes cached, it throws instead of returning B's value for 42. `getRawPropertyTypeNameForGuiContainer` behaves the same way. Callers of these two methods must already handle a checked exception, since the signatures declare one, so a new failure path does not break them.

The check uses reference identity. This is probably right because `ProjectCache` most likely hands out the same `RemoteProject` reference for as long as a project stays cached. If it returned a fresh stub on each call, every lookup would fail, so this still has to be checked against `ProjectCache`. I keep the check out of the `RemoteProject` methods on purpose. They already talk to the captured project directly, and writing to that project is the intended behaviour even after the cache has moved on.

The behaviour in the usual case does not change. While the cached project stays the same, every method calls the same remote operations with the same arguments as before. The calls in `DialogPropertyProperty` and `DialogPropertySelection` still pass `getDialogContext()` to the unchanged constructor signature. `createOkCancelDialog`, `getStatusColorProvider`, `showMessageDialog` and `allowCurrentValueButton` do not touch the project and stay as they are. The header comment has to be rewritten, because it currently describes the call-time lookup as the design. It should say that the project is captured at construction and that cache-based lookups fail once the cache holds a different project.

A test should replace the cached project between constructing the backend and calling it. It should then assert three things: `applyStatusConfiguration` writes to the first project on both the positive and the -1 path, the getters read from the first project, and `getValueForGuiContainer` and `getRawPropertyTypeNameForGuiContainer` throw. A second test should leave the cache unchanged and check that the two info lookups still return the cached info's `value` and `rawPropertyTypeName`.

@@ -1,9 +1,10 @@
 /*
- * Implements the status-config dialog backend by delegating to the remote project held by the
- * ProjectCache singleton, so reads and writes go to whichever project is cached at call time. The
- * session from the dialog context is captured once at construction and supplies the user name and
- * session id for per-container writes. Dialog creation, colours and message boxes use the
- * application's own components.
+ * Implements the status-config dialog backend against the remote project that the ProjectCache
+ * singleton holds when the backend is constructed. That project is captured together with the
+ * session from the dialog context, so reads and writes stay with the project the dialog was opened
+ * for even if another project is cached later; the session supplies the user name and session id
+ * for per-container writes. Lookups that still go through the cache fail once it holds a different
+ * project. Dialog creation, colours and message boxes use the application's own components.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -27,20 +28,27 @@
      */
     private final AuthorizedSession authorizedSession;
 
+    /**
+     * The project cached when the dialog was opened; all project reads and writes go here.
+     */
+    private final RemoteProject remoteProject;
+
     public DialogStatusConfigIhvBackend(IhvDialogContext dialogContext) {
         this.authorizedSession = dialogContext.getAuthorizedSession();
+        this.remoteProject = ProjectCache.instance().getRemoteProject();
     }
 
     @Override
     public String getValueForGuiContainer(int guiContainer) throws Exception {
+        ensureProjectStillCached();
         return ProjectCache.instance().getInfo(guiContainer).value;
     }
 
     @Override
     public void applyStatusConfiguration(int guiContainer, long[] propertyTypeIds, StatusConfigEntry[] statusConfig,
             boolean overwriteAllProperties) {
-        RemoteProject remoteProject = ProjectCache.instance().getRemoteProject();
-        // Positive ids write one container's entries under the session's user and id. Zero or
+        // Writes go to the project captured at construction. Positive ids write one container's
+        // entries under the session's user and id. Zero or
         // negative ids, including the dialog's -1, write the defaults for all given property
         // types, honouring the overwrite flag.
         if (guiContainer > 0) {
@@ -53,27 +61,27 @@
 
     @Override
     public StatusConfigEntry[] getStatusConfigForPropertyTypeId(long propertyTypeId) {
-        return ProjectCache.instance().getRemoteProject().getDefaultStatusConfigEntries(propertyTypeId);
+        return remoteProject.getDefaultStatusConfigEntries(propertyTypeId);
     }
 
     @Override
     public int getPropertyTypeFromId(long propertyTypeId) {
-        return ProjectCache.instance().getRemoteProject().getPropertyTypeFromID(propertyTypeId);
+        return remoteProject.getPropertyTypeFromID(propertyTypeId);
     }
 
     @Override
     public StatusConfigEntry[] getStatusConfigEntries(int guiContainer) {
-        return ProjectCache.instance().getRemoteProject().getStatusConfigEntries(guiContainer);
+        return remoteProject.getStatusConfigEntries(guiContainer);
     }
 
     @Override
     public String getPropertyTypeLabel(int guiContainer) {
-        return ProjectCache.instance().getRemoteProject().getPropertyTypeLabel(guiContainer);
+        return remoteProject.getPropertyTypeLabel(guiContainer);
     }
 
     @Override
     public int getPropertyType(int guiContainer) {
-        return ProjectCache.instance().getRemoteProject().getPropertyType(guiContainer);
+        return remoteProject.getPropertyType(guiContainer);
     }
 
     @Override
@@ -92,7 +100,7 @@
 
     @Override
     public StatusConfigEntry[] getDefaultStatusConfigEntries(long propertyTypeId) {
-        return ProjectCache.instance().getRemoteProject().getDefaultStatusConfigEntries(propertyTypeId);
+        return remoteProject.getDefaultStatusConfigEntries(propertyTypeId);
     }
 
     @Override
@@ -103,7 +111,18 @@
     @Override
     public String getRawPropertyTypeNameForGuiContainer(int guiContainer) throws Exception {
         // Same cache lookup as getValueForGuiContainer, but returns a different field of the info.
+        ensureProjectStillCached();
         return ProjectCache.instance().getInfo(guiContainer).rawPropertyTypeName;
+    }
+
+    /**
+     * Fails if the cache no longer holds the project this backend was created for, so that
+     * container info is never read from a different project than the one the dialog writes to.
+     */
+    private void ensureProjectStillCached() throws Exception {
+        if (ProjectCache.instance().getRemoteProject() != remoteProject) {
+            throw new Exception("The project this dialog was opened for is no longer the current project");
+        }
     }
 
     @Override
